The splash screen crashes or loses its background when the image saved under "miImagen" in "ArchivoDatosApp" is bad. If the stored text is not valid Base64, decoding throws inside onCreate and the app dies on the start screen. Bytes that are not an image give no bitmap, yet the code still replaces the layout's background. A large photo is decoded at full resolution just to be stretched behind two titles, which can run out of memory on small devices. A bad or oversized image should never stop the start screen. An unusable image should leave the layout's own background in place. A large one should load at a size the screen actually needs.

CargarDatosBase reads three strings from the "ArchivoDatosApp" preferences. When "miImagen" is not empty, it turns the string into bytes with Base64.decode and builds a bitmap with BitmapFactory.decodeByteArray. It wraps the result in a BitmapDrawable and sets that as the background of the LinearLayout ly. A comment above that block already states the two failure modes: Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns null when the bytes are not an image. Nothing acts on either one.

The first failure is the worse one. CargarDatosBase is called directly from onCreate. An IllegalArgumentException escaping from it ends the activity before the delayed Runnable is even posted. The splash is probably the entry screen, so one corrupt value in preferences means the app probably fails on every start until its data is cleared. The second failure is quieter. A null bitmap goes straight into new BitmapDrawable(bmimage), and that drawable is set as the background anyway. That probably produces an empty drawable, so the layout's designed background disappears and the titles sit on nothing.

The third weakness is memory. decodeByteArray is called without options, so the image is decoded at its full pixel size. Take a 4000 by 6000 photo stored from a camera. At four bytes per pixel that is 96,000,000 bytes of bitmap, only to be stretched behind the titles of a start screen. On a device with a small heap this can throw OutOfMemoryError inside onCreate, with the same effect as the malformed Base64 case.

I want one place that turns the stored string into a bitmap or into null, and nothing else. CargarDatosBase then only decides what to do with a null: leave the layout alone. That matches the existing Javadoc's promise that an empty image leaves the layout's own background. I extend that promise to an unreadable image and mend the Javadoc, the file header comment and the inline comment that describes the unhandled exceptions, since all three would otherwise be wrong.

The decoding helper handles each step separately. Base64.decode sits in a try that catches IllegalArgumentException, prints the stack trace and returns null. That is the same way onCreate already treats the failed package lookup for the version label, so the file's error style is kept. Then the bytes are read once with BitmapFactory.Options.inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels. If the bytes are not an image, those stay non-positive, and the helper returns null before any real decoding. That turns the "not an image" case into a clean null instead of an empty drawable.

With the real dimensions known, a second small helper picks inSampleSize. It compares against the screen size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The sample size starts at 1 and doubles while halving it again would still keep both sides at least as large as the screen. The background is stretched to fill the layout, so decoding below the screen size would only lose detail. Decoding above it wastes memory. Powers of two are what the decoder honours exactly, which is why I keep to them rather than computing an arbitrary ratio.

Working the earlier example through the new lines: 4000 by 6000 on a 1080 by 1920 screen. With a sample of 1, halving gives 2000 by 3000, and both sides are at least 1080 and 1920, so the sample becomes 2. Halving again would give 1000 by 1500, and 1000 is less than 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, or 24,000,000 bytes instead of 96,000,000. A 4000 by 3000 landscape photo on the same portrait screen stays at sample 1, because 3000 halved is 1500, below 1920. Nothing changes for images that are already close to the screen size. If the display metrics ever report zero, the helper returns 1 and behaves exactly like the current code.

The real decode runs in a try that catches OutOfMemoryError and returns null. Catching an Error is normally something to avoid. Here the allocation is a single, optional, purely decorative bitmap, and giving up on it costs nothing but the custom background. Letting it kill the start screen is the worse outcome. Downsampling makes this path rare, but a huge image on a tiny heap can still reach it.

I considered simpler alternatives. One is to wrap the whole existing block in a try and catch Exception. That would fix the malformed Base64 crash but still set an empty drawable for non-image bytes. It would also do nothing for the memory cost, and it would hide unrelated mistakes. Another is to delete the bad "miImagen" value when it fails, so later starts skip the work. But that key is shared stored data that another screen probably writes, and changing it from the splash is a side effect nobody asked for. I leave preferences untouched and only read them.

Several things stay as they are. The constructor new BitmapDrawable(bmimage) and setBackgroundDrawable are unchanged, so a valid image is shown exactly as before, just possibly from a smaller bitmap. The upper-cased, trimmed titles, the "INSPECCIONES APP" fallback, the three second delay and the handler cancellation in onDestroy are not touched. The new helpers are private, so nothing outside the activity gains or loses a name. The method names follow the capitalized style of CargarDatosBase.

Tests elsewhere in the program build this activity through Robolectric with setup(), which runs onCreate. So the main thing to pin down is that onCreate never throws for any stored value. One test stores a malformed string such as one with characters outside the Base64 alphabet under "miImagen". It then builds the activity and checks that it starts and that the background of lysplash is still the layout's original drawable. A second test stores valid Base64 of bytes that are not an image and checks the same thing. A third stores a small valid PNG and checks that the background becomes a BitmapDrawable with a non-null bitmap.

A test could also check the sample size by calling the calculation with fixed numbers: 4000 by 6000 against 1080 by 1920 should give 2, and 4000 by 3000 against the same screen should give 1. It still has to be checked how faithfully Robolectric's bitmap decoding reports outWidth and outHeight. The image-based tests might need a real encoded file rather than arbitrary bytes to exercise the bounds pass meaningfully.

@@ -3,7 +3,8 @@
  * the app's version name, and it fills two titles and a background image from the
  * SharedPreferences file "ArchivoDatosApp". A delayed Runnable posted on the handler starts Login.
  * onDestroy clears that handler's queue, so leaving early cancels the step. The views must be
- * found before CargarDatosBase runs, because it writes to them.
+ * found before CargarDatosBase runs, because it writes to them. A stored image that cannot be
+ * decoded is skipped, and a large one is scaled down to the screen size before it is used.
  */
 package com.dev.marciomartinez.inspecciones;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,8 +80,8 @@
     }
     /**
      * Reads three keys that default to an empty string. An empty primary name falls back to
-     * "INSPECCIONES APP", an empty secondary name blanks its label, and an empty image leaves the
-     * layout's own background. Names are upper-cased and then trimmed.
+     * "INSPECCIONES APP", an empty secondary name blanks its label, and an empty or unreadable
+     * image leaves the layout's own background. Names are upper-cased and then trimmed.
      */
     public void CargarDatosBase(){
         SharedPreferences pref = getSharedPreferences("ArchivoDatosApp", Context.MODE_PRIVATE);
@@ -100,18 +102,66 @@
 
 
 
-        // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null when the bytes are not an image.
+        // DecodificarImagen returns null for malformed text, bytes that are not an image, or an
+        // image too large to decode; in those cases the layout keeps its own background.
         if(!imagen.equals("")){
             // Obtenemos la imagen desde el SharedPreferences
-            byte[] bytarray = Base64.decode(imagen, Base64.DEFAULT);
-            Bitmap bmimage = BitmapFactory.decodeByteArray(bytarray, 0,bytarray.length);
+            Bitmap bmimage = DecodificarImagen(imagen);
 
             // Seteamos la imagen en el LinearLayout
-            BitmapDrawable bdrawable=new BitmapDrawable(bmimage);
-            // The drawable becomes the background of the whole layout, stretched to its size.
-            this.ly.setBackgroundDrawable(bdrawable);
+            if(bmimage != null){
+                BitmapDrawable bdrawable=new BitmapDrawable(bmimage);
+                // The drawable becomes the background of the whole layout, stretched to its size.
+                this.ly.setBackgroundDrawable(bdrawable);
+            }
         }
 
     }
+
+    /**
+     * Turns the Base64 text into a bitmap no larger than the screen needs. Returns null when the
+     * text is not valid Base64, when the bytes are not an image, or when there is not enough
+     * memory to decode it.
+     */
+    private Bitmap DecodificarImagen(String imagen){
+        byte[] bytarray;
+        try {
+            bytarray = Base64.decode(imagen, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Primero se leen solo las dimensiones, sin reservar memoria para los pixeles
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length, opciones);
+        if(opciones.outWidth <= 0 || opciones.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        opciones.inSampleSize = CalcularMuestreo(opciones.outWidth, opciones.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        opciones.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length, opciones);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as big as the
+     * screen, so the stretched background loses no visible detail.
+     */
+    private int CalcularMuestreo(int ancho, int alto, int anchoMax, int altoMax){
+        int muestreo = 1;
+        if(anchoMax <= 0 || altoMax <= 0)
+            return muestreo;
+        while((ancho / (muestreo * 2)) >= anchoMax && (alto / (muestreo * 2)) >= altoMax)
+            muestreo *= 2;
+        return muestreo;
+    }
 }
